Article text loses its paragraph structure when it is shown. Every line break in the parsed HTML is dropped along with the images, so the last word of one paragraph runs straight into the first word of the next, and a list or an explicit break looks the same as continuous text. Longer posts are hard to read that way.

Keep the author's line and paragraph breaks in the displayed text. Images must still disappear without leaving large gaps: no more than one blank line between paragraphs, and no blank lines before or after the text. Content made only of images and line breaks must still end up empty.

The cause is in `removeImageSpans`. Its name and its KDoc speak only of images, but its loop deletes a character when it is either `'\n'` or `'\uFFFC'`. The second is the placeholder that `Html.fromHtml` inserts for an image, so deleting it is right. The first is how `Html.fromHtml` expresses paragraphs, list items and explicit breaks, so deleting it throws away the layout, and nothing is put in its place, not even a space.

A small input shows the effect. For `<p>Hello</p><p>World</p>`, the single-argument `Html.fromHtml` gives "Hello", two line breaks, "World" and two more line breaks. The present loop deletes all four breaks, so the reader sees "HelloWorld". What I want is "Hello", one blank line and "World", with nothing after it. The two trailing breaks are an artefact of the parser and would only add empty space under the text.

Simply dropping the `'\n'` test from the loop is not enough. Take three paragraphs where the first holds "One", the second holds only an image and the third holds "Two". The parser gives "One", two breaks, the placeholder, two breaks, "Two" and two breaks. Once the placeholder is gone, four breaks stand in a row between the words, which shows as three blank lines where the image used to be. Today the result is "OneTwo", and with only the test removed it would be a large hole. The breaks therefore need a pass of their own after the images are gone.

That is why I split the work in two. `removeImageSpans` does what its name says, and a new `tidyLineBreaks` runs directly after it in the chain in `setHtmlContent`. The order matters, because two runs of breaks only become neighbours once the placeholder between them has been deleted. I considered replacing each run with a single space, which would separate the words with less vertical space, but it would still flatten lists and paragraphs. I also considered a parameter that lets callers choose, but joined words serve no caller, so the better behaviour should simply be the behaviour.

In `tidyLineBreaks` I define a run as everything from one line break to the last one that follows it with only whitespace in between. Counting whitespace matters because editors often write an empty paragraph as a non-breaking space, and Kotlin's `isWhitespace` accepts that character. Spaces after the last break of a run are not part of it. They belong to the next line, and Chinese text in particular is often indented with full-width spaces that should survive.

A run between two pieces of text keeps its first and its last break and loses what lies between them. A lone break stays as it is, so an explicit `<br>` remains a single new line. In the image example the four breaks start at index 3 and the run ends at 7, so `delete(4, 6)` leaves two breaks and the result is "One", a blank line and "Two". I prefer deleting the inside of the run to replacing the whole run with a fresh string, because no new text is inserted and the spans on either side are disturbed as little as possible.

Runs at the edges are removed completely. The trailing case is simple: after the run only whitespace remains up to the end of the text. For the leading case, testing for index 0 is too narrow, since a text may start with a non-breaking space followed by breaks. The loop therefore remembers in `hasText` whether it has passed any non-whitespace character, and until then every run is deleted. Content made of an image and breaks goes the same way and becomes an empty string, so the comment in `setHtmlContent` about hiding the view for such content stays true.

There is a second weakness in `removeImageSpans` that the same rewrite settles. It deletes characters only when the receiver is a `Spannable`, and otherwise returns the input untouched, placeholders included. It also calls `removeSpan` on `SpannableString.valueOf(this)`, which may be a temporary copy, in which case the call has no effect. If I build the `SpannableStringBuilder` first and do all the work on it, both cases follow one path. Walking backwards keeps the positions still to be visited valid, so the second bound against the original length is no longer needed. The `Spannable` import loses its only use and goes too, and the header comment has to describe the new step.

Callers will notice one difference: the text on the view and the returned `Spanned` now contain line breaks, so a view can grow taller. A screen that shows a short preview with a line limit would fit fewer words, and I still have to check whether such a screen exists. `tidyLineBreaks` returns `Spanned`, so `replaceEmoji` receives the same static type as before.

A test should pin down the two inputs above with their exact results, a single `<br>` that stays one break, and an empty paragraph holding a non-breaking space that collapses into one blank line. It should also cover an indented second paragraph that keeps its indentation, and image-only content that becomes empty. One more case should place a link after a removed image and check that its span still covers the link text, since the deletions shift everything behind them.

@@ -1,14 +1,13 @@
 /*
  * Turns an HTML string into display text for a TextView. setHtmlContent parses the HTML, swaps its
- * links for clickable spans through initAitInfo, then strips line breaks and image placeholder
- * characters with removeImageSpans. It then replaces emoji and sets the result on the view, in
- * that fixed order.
+ * links for clickable spans through initAitInfo, removes images with removeImageSpans and tidies
+ * the line breaks that are left with tidyLineBreaks. It then replaces emoji and sets the result on
+ * the view, in that fixed order.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
 import android.content.Context
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,29 +19,20 @@
 object ArticleContentParse {
     /**
      * 移除图片ImageSpan
-     * @return Spanned
+     * @return SpannableStringBuilder a copy without images, line breaks are left as they are
      */
-    private fun Spanned.removeImageSpans(): Spanned {
-        getSpans(0, length, ImageSpan::class.java).forEach {
-            SpannableString.valueOf(this).removeSpan(it)
+    private fun Spanned.removeImageSpans(): SpannableStringBuilder {
+        val textNew = SpannableStringBuilder(this)
+        textNew.getSpans(0, textNew.length, ImageSpan::class.java).forEach {
+            textNew.removeSpan(it)
         }
-        val textNew = SpannableStringBuilder(this)
-        if (this is Spannable) {
-            var index: Int = 0
-            // bounded by the original length, the text shrinks while deleting
-            val originLength = textNew.length
-            while (index < originLength && index < textNew.length) {
-                if (textNew[index] == '\n' || textNew[index] == '\uFFFC') {
-                    textNew.delete(index, index + 1)
-                } else {
-                    index++
-                }
+        // walked backwards, so a deletion does not move the positions still to visit
+        for (index in textNew.length - 1 downTo 0) {
+            if (textNew[index] == '\uFFFC') {
+                textNew.delete(index, index + 1)
             }
-            return textNew
         }
-        // Input that is not Spannable comes back unchanged, newlines included.
-        return this
-
+        return textNew
     }
 
     private fun initAitInfo(
@@ -60,7 +50,43 @@
     }
 
     /**
-     * 设置富文本
+     * 整理换行：保留段落，去掉首尾空行，连续空行合并为一行
+     *
+     * A run reaches from its first line break to its last one, with only whitespace in between.
+     * Spaces after the last break belong to the next line, so its indentation is kept.
+     * @return Spanned
+     */
+    private fun SpannableStringBuilder.tidyLineBreaks(): Spanned {
+        var index = 0
+        var hasText = false
+        while (index < length) {
+            if (this[index] != '\n') {
+                hasText = hasText || !this[index].isWhitespace()
+                index++
+                continue
+            }
+            var runEnd = index + 1
+            var next = runEnd
+            while (next < length && this[next].isWhitespace()) {
+                next++
+                if (this[next - 1] == '\n') runEnd = next
+            }
+            if (!hasText || next == length) {
+                // nothing to separate before the first or after the last text
+                delete(index, runEnd)
+            } else if (runEnd - index > 1) {
+                // keep the first and the last break, which show as one blank line
+                delete(index + 1, runEnd - 1)
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置富文本，保留段落换行
      *
      * @param content content
      */
@@ -77,7 +103,7 @@
                     textView.context,
                     Html.fromHtml(content),
                     jumpCallBack
-                ).removeImageSpans()
+                ).removeImageSpans().tidyLineBreaks()
             val resultSpanned = EmojiReplaceUtil.replaceEmoji(spanned)
             textView.text = resultSpanned
             // Content made only of images and line breaks ends up empty, so the view is hidden.
